The situation list adapter cannot cope with items whose layout mode is anything other than 0 or 1. Such a mode is passed to the list unchanged as a view type, outside the declared range. getView then hands back the recycled view unbound, or null when there is none, which breaks the list. Any mode without a layout of its own should instead show as the plain single-text row with the item's title.

Rows are also inflated without their parent, so the list ignores the sizes and margins set on each row layout's root. Rows should honour those.

Right now getItemViewType returns the item's raw getLayoutMode() value, and getViewTypeCount returns 2. The comment above that return says items must report mode 0 or 1, but nothing in the adapter enforces it. getView switches on the same raw value. Case 1 builds the situation row and case 0 builds the view-cells row. The default branch only breaks, and the method then returns whatever view it was given. The comment there says so: any other mode returns the given view without binding it.

That makes one bad item enough to break the whole list. Take an item with layout mode 2. getItemViewType reports 2 while getViewTypeCount promises types 0 and 1. The list keeps its recycled views in arrays indexed by view type, so recycling a type-2 row most likely indexes past the end. Before that happens, getView for that row is called with a null view the first time. The default branch returns that null, and the list has nothing to add as a child. A mode of -1 is probably treated as "do not recycle", but it still reaches the default branch and gets the same null. So the only real choices are to reject such items or to give them a row. Rejecting would mean throwing from getView in the middle of a layout pass, which is worse than what happens today.

I want the mapping from mode to layout to be total. Mode 1 keeps the situation row. Mode 0 and every other mode fall back to the view-cells row. That row needs only getTitle(), which every SettingsItem has, so it is a safe default. The situation row depends on hint, tag, footer and the three flags, and those may not mean anything for an item that never declared that layout.

I put the mapping in one small static method, resolveViewType, and call it from getItemViewType. getView already dispatches on getItemViewType(position), not on the raw mode, so both stay in step without repeating the rule. This matters because the header comment relies on it. The cast from getTag is safe only because the type the list recycles by is the type getView builds. If getView resolved modes one way and getItemViewType another, a recycled situation row could reach the view-cells branch and throw a ClassCastException. With a single resolver that cannot happen.

I also considered leaving getItemViewType returning the raw mode and clamping only inside getView. That would fix the null return, but out-of-range view types would still reach the list's recycler. The clamp has to sit where the list reads the type. Another option is a default that returns an empty placeholder View. That would avoid the crash, but the list would show blank rows, and the item's title is always available to display.

Two named constants, VIEW_TYPE_SITUATION = 1 and VIEW_TYPE_VIEW_CELLS = 0, replace the bare 1 and 0 in the dispatch. getViewTypeCount still returns 2. Its comment changes, because items no longer have to report 0 or 1: the folding guarantees the list only sees 0 and 1.

With only two outcomes left, the switch in getView becomes an if/else on the resolved type. Its default branch could no longer be reached, so I drop it instead of keeping it as dead code. The comment above the dispatch changes too: it now says every mode gets a bound row, rather than that unknown modes return the view unbound. Both branch bodies stay at the same indentation, so the binding code for titles, hint, tag, action text, description, footer and the three icons does not move. The `break` statements go away with the switch.

The second part is how rows are built. Both branches call inflater.inflate with a null root. The comment in the situation branch already admits the consequence: the layout root's own layout parameters are not applied. Without a parent, the inflater has nothing to generate LayoutParams from, so any height or margin on the root of list_item_situation or list_item_view_cells is discarded. The list then wraps the row with defaults.

I move the inflation and holder setup for each layout into two private methods, createSituationRow(parent) and createViewCellsRow(parent). Each calls inflate(resource, parent, false). Passing the parent lets the inflater build proper layout params from the root's attributes. Passing false for attachToRoot is required, because an adapter view rejects direct addView and adds the row itself.

Each method then fills its holder exactly as the old inline code did, using the same ids and the same SituationViewHolder(this, (byte) 0) and ViewCellsViewHolder(this, (byte) 0) constructors, and stores the holder in the view's tag. In getView each branch now only creates the row when the recycled view is null. It then reads the holder back from the tag in one place for both the fresh and the recycled case. The header comment gains a sentence saying rows are inflated against the list.

Two examples show the difference. Take a list with modes 1 and 0. Today getItemViewType gives 1 and 0, getView builds a situation row and a view-cells row, and both root layouts lose their layout params. Afterwards the types and bindings are the same, and both rows keep the parameters declared in their layouts. Now take modes 1, 2 and -1. Today the types are 1, 2 and -1, and the second and third rows come back null on first layout. Afterwards the types are 1, 0 and 0. The second and third rows are view-cells rows showing each item's title, with the item stored on the text view's tag like any mode-0 item.

Several things stay as they are. getCount, getItem, getItemId, setItems and the constructor's null check are untouched. Items of mode 0 and 1 are bound field for field as before. The cellsText tag still carries the item. The only change a caller of mode 0 or 1 items may notice is that root sizes and margins from the layouts now take effect. That is the intended result, but it is worth checking that the two row layouts probably declare what the screens expect.

Tests should build the adapter over items with modes 0, 1, 2 and a negative value. They should check that getItemViewType returns 0, 1, 0 and 0, and that every result is below getViewTypeCount(). They should call getView with a null view for each position and assert it never returns null. The tag should be a SituationViewHolder for the mode-1 row and a ViewCellsViewHolder for the others. For the mode-2 item, the text should equal its title and the text view's tag should be the item. Passing a previously returned view back in for the same type should bind the new item into the same holder. Finally, each row created against a list parent should come back with non-null layout params.

@@ -1,8 +1,11 @@
 /*
  * Adapter that renders a mixed list of SettingsItem rows in two layouts, chosen by each item's
- * layout mode: a situation summary row and a single-text view-cells row. Each layout keeps its own
- * holder class in the row's tag. Because getItemViewType reports the mode, the list hands getView
- * only a recycled view of the same layout, so the cast from getTag matches.
+ * layout mode: items of mode 1 get a situation summary row, and items of any other mode get a
+ * single-text view-cells row. Each layout keeps its own holder class in the row's tag. Because
+ * getItemViewType reports the layout an item is drawn with, not its raw mode, the list hands
+ * getView only a recycled view of the same layout, so the cast from getTag matches, and every
+ * item is given a bound row. Rows are inflated against the list so their root layout parameters
+ * apply.
  */
 package com.ls.location;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public final class SituationListAdapter extends BaseAdapter {
+    // View type of the situation summary row, also the layout mode that selects it.
+    private static final int VIEW_TYPE_SITUATION = 1;
+
+    // View type of the view-cells row, used for mode 0 and every mode without its own layout.
+    private static final int VIEW_TYPE_VIEW_CELLS = 0;
+
     private LayoutInflater inflater;
     private List items;
 
@@ -56,14 +65,26 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Items must report layout mode 0 or 1, since the list requires view types from 0 up to
-        // this count minus one.
+        // Items may report any layout mode; getItemViewType folds them onto view types 0 and 1,
+        // since the list requires view types from 0 up to this count minus one.
         return 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return ((SettingsItem) items.get(position)).getLayoutMode();
+        return resolveViewType(((SettingsItem) items.get(position)).getLayoutMode());
+    }
+
+    // Maps a layout mode to the view type its row is drawn with. Mode 1 keeps the situation row.
+    // Mode 0 and every other mode, including negative ones, fall back to the view-cells row, which
+    // only needs the item's title. This keeps the type in the range getViewTypeCount promises and
+    // lets getView always build a row.
+    private static int resolveViewType(int layoutMode) {
+        if (layoutMode == VIEW_TYPE_SITUATION) {
+            return VIEW_TYPE_SITUATION;
+        }
+
+        return VIEW_TYPE_VIEW_CELLS;
     }
 
     @Override
@@ -72,33 +93,14 @@
         SituationViewHolder holder;
         ViewCellsViewHolder cellsHolder;
 
-        // Mode 1 builds the situation row and mode 0 the view-cells row. Any other mode returns
-        // the given view without binding it.
-        switch (getItemViewType(position)) {
-        default:
-            break;
-        case 1:
+        // Mode 1 builds the situation row. Mode 0, and any mode without a layout of its own,
+        // builds the view-cells row, so the list is never handed back an unbound or null view.
+        if (getItemViewType(position) == VIEW_TYPE_SITUATION) {
             if (view == null) {
-                // The row is inflated without a parent, so the layout root's own layout parameters
-                // are not applied.
-                view = inflater.inflate(R.layout.list_item_situation, null);
+                view = createSituationRow(parent);
+            }
 
-                holder = new SituationViewHolder(this, (byte) 0);
-
-                holder.titleText = (TextView) view.findViewById(R.id.textTitle);
-                holder.brightnessText = (TextView) view.findViewById(R.id.txt_brightness);
-                holder.rangesText = (TextView) view.findViewById(R.id.txt_ranges);
-                holder.repeatText = (TextView) view.findViewById(R.id.txt_repeat);
-                holder.soundText = (TextView) view.findViewById(R.id.txt_sound);
-                holder.timeoutText = (TextView) view.findViewById(R.id.txt_timout);
-                holder.bluetoothIcon = (ImageView) view.findViewById(R.id.img_bluetooth);
-                holder.wifiIcon = (ImageView) view.findViewById(R.id.img_wifi);
-                holder.gpsIcon = (ImageView) view.findViewById(R.id.img_gps);
-
-                view.setTag(holder);
-            } else {
-                holder = (SituationViewHolder) view.getTag();
-            }
+            holder = (SituationViewHolder) view.getTag();
 
             // The generic item fields map to the row as follows: hint fills brightness, tag the
             // timeout, action text the repeat, description the sound, and footer the ranges.
@@ -129,25 +131,52 @@
             } else {
                 holder.gpsIcon.setImageResource(R.drawable.gps);
             }
-            break;
-        case 0:
+        } else {
             if (view == null) {
-                view = inflater.inflate(R.layout.list_item_view_cells, null);
+                view = createViewCellsRow(parent);
+            }
 
-                cellsHolder = new ViewCellsViewHolder(this, (byte) 0);
-                cellsHolder.cellsText = (TextView) view.findViewById(R.id.txt_view_cells);
-
-                view.setTag(cellsHolder);
-            } else {
-                cellsHolder = (ViewCellsViewHolder) view.getTag();
-            }
+            cellsHolder = (ViewCellsViewHolder) view.getTag();
 
             cellsHolder.cellsText.setText(item.getTitle());
             // The item is stored on the text view's tag, linking that view back to its row item.
             cellsHolder.cellsText.setTag(item);
-            break;
         }
 
         return view;
     }
+
+    // Inflates a situation summary row against the list, without attaching it, so the layout
+    // root's own layout parameters are applied, and stores a filled holder in the row's tag.
+    private View createSituationRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_situation, parent, false);
+
+        SituationViewHolder holder = new SituationViewHolder(this, (byte) 0);
+
+        holder.titleText = (TextView) view.findViewById(R.id.textTitle);
+        holder.brightnessText = (TextView) view.findViewById(R.id.txt_brightness);
+        holder.rangesText = (TextView) view.findViewById(R.id.txt_ranges);
+        holder.repeatText = (TextView) view.findViewById(R.id.txt_repeat);
+        holder.soundText = (TextView) view.findViewById(R.id.txt_sound);
+        holder.timeoutText = (TextView) view.findViewById(R.id.txt_timout);
+        holder.bluetoothIcon = (ImageView) view.findViewById(R.id.img_bluetooth);
+        holder.wifiIcon = (ImageView) view.findViewById(R.id.img_wifi);
+        holder.gpsIcon = (ImageView) view.findViewById(R.id.img_gps);
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    // Inflates a view-cells row the same way and stores its holder in the row's tag.
+    private View createViewCellsRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_view_cells, parent, false);
+
+        ViewCellsViewHolder cellsHolder = new ViewCellsViewHolder(this, (byte) 0);
+        cellsHolder.cellsText = (TextView) view.findViewById(R.id.txt_view_cells);
+
+        view.setTag(cellsHolder);
+
+        return view;
+    }
 }
